On the option chain pin card only the fifth row follows the market. Titles one to four can carry formulas just like the fifth, directly or on their attributed sub-texts, but those are never evaluated, so the rows keep the text they were rendered with while prices move. Every title that carries a formula should update on each tick, and all rows of a card should change together. Titles without formulas should stay untouched by ticks, and the fifth title should behave as it does now. A tick evaluated for one config must not write its text over a different config rendered meanwhile.

The gap is in applyParams. On each tick it cancels the previous job, launches a coroutine on Dispatchers.Default and evaluates widgetData?.title5, and nothing else. The other four titles are touched only in renderConfig, where each one is passed to applyToTextView once. They go through the same applyToTextView call as title5, so they are IndTextData as well and can carry formula, indTextFormula and attributedText. A config that puts a formula on title2 gets whatever static text came with it, and no tick ever changes that.

Take a concrete tick. Suppose title2 has the text "0.0" and a formula that evaluates to 12.5 with the prefix "+" and the suffix "%". Under the present lines renderConfig shows "0.0", applyParams ignores title2, and the row still reads "0.0" after any number of ticks. If the same data sat on title5, the first tick would turn it into "+12.5%". I want title2 to become "+12.5%" on that tick too, with the styling's colour when there is one and its own colour otherwise.

The cheapest route is to call applyAttributedText five times inside the coroutine. I don't like it, because that function both evaluates a text and switches to the main thread to apply it. Five calls mean five separate switches, so one tick could reach the screen in pieces: title1 from the new tick beside title4 from the old one. If the next tick cancels the job halfway, the card would also keep that mixture until the later job catches up. On a card whose rows describe one instrument, that is worse than being slightly late.

So I separate evaluation from application. Evaluation becomes a function that takes an IndTextData and the tick data and returns an IndTextData, without touching any view. applyParams can then evaluate every row it needs in the background, collect the results, and apply them all inside a single withContext(Dispatchers.Main) block. Either the whole tick lands or none of it does.

The split also exposes some duplication. applyAttributedText spells out the same three-way choice twice, once per sub-text and once for the text as a whole: use formula if present, otherwise use indTextFormula if it yields text data, otherwise keep the input. Both versions build the string from prefix, value and suffix, and both copy indTextFormula back onto the model's result. Since a sub-text is itself an IndTextData, one evaluateText can serve both cases, and evaluateRow only decides which of them applies.

That decision has to keep its present meaning. Today a non-null attributedText wins even when the list is empty, because map returns an empty but non-null list and the run branch is skipped. In evaluateRow the let on attributedText returns a copied IndTextData, which is also never null, so the fallback to the row's own formula is reached only when attributedText is null. For title5 the results therefore stay as they are, including the case where indTextFormula yields nothing and the input passes through.

Next is the question of which rows a tick should touch. Re-applying titles one to four on every tick regardless would be simple, but most of them are probably plain labels, and setting the same text again costs main-thread work for nothing. I filter them with isLive, which follows the same precedence as evaluateRow: if attributedText is set, it asks whether any sub-text has a formula, and otherwise it asks about the row itself. A row whose own formula is shadowed by formula-free sub-texts is correctly treated as not live, since evaluating it would change nothing.

title5 must not go through that filter. While the market is open, renderConfig can show a cached snapshot in its place, and the comment in applyParams says that the first tick replaces this text with the config's title5. That holds today even when title5 has no formula, because applyAttributedText then applies the text unchanged. Filtering it would leave the snapshot on screen for good in that case. Hence liveRows appends title5 whenever it is non-null.

The pairing of title fields and views would now be needed in two places, the initial render and the tick. I put it in leadingRows, which returns a TitleRow for each of the first four titles that is present, and let renderConfig use it as well. The order is the same, and a null title is still skipped, so the initial render gives what it gives now. I derive the rows from widgetData on each tick instead of storing them at render time, because widgetData is a public var and applyParams reads it afresh today; a stored list could drift away from it.

There is a race that gets more visible with more rows. The coroutine reads widgetData and then evaluates in the background, while renderConfig may install another config. Cancellation helps only when a newer tick arrives, not when a new render does, so the old config's text can land on the new card. A view holder creates this view and a content setter calls renderConfig on it, so reuse with a different config is quite likely. Today that could misplace one row; with five rows it could repaint the whole card with another strike's text.

I considered cancelling job in renderConfig, but that would also discard a good tick when the same data object is rendered again. Instead the main-thread block compares widgetData with the instance the job started from, using ===, and applies the rows only if they match. Renders probably also happen on the main thread, since they set view properties, so the check and the writes cannot interleave with one. The cost is that a render with a new but equal config object drops the tick in flight, and the rows show the config's text until the next tick.

Superseded work deserves a look too. At present an older evaluation is abandoned at its switch to the main thread, which is fine for one row. With up to five, a burst of ticks could leave several cancelled jobs still working through formulas. Calling ensureActive before each row lets a cancelled job stop there, and it needs only one more import from kotlinx.coroutines. I keep the evaluation functions suspend, as applyAttributedText is, so the evaluator is called from the same kind of context as before.

One risk remains to be checked. Formulas on titles one to four have never run in this view, so a malformed one is harmless now. If the evaluator throws on bad input instead of returning something, such a formula would fail the job and stop title5 from updating as well. The present code has no handling around title5's evaluation either, so I keep that convention instead of inventing a policy here, but existing configs deserve a look before release.

A test should pin down a few things. With formulas on title2 and title5, one tick must change both, and a formula on a sub-text of title3 must update that row. A title1 without formulas must not be applied again by a tick. A title5 without a formula must still replace a snapshot on the first tick. Finally, a tick whose evaluation finishes after renderConfig has installed different widgetData must leave every row showing the new config's text.

@@ -1,10 +1,11 @@
 /*
  * Renders an option chain pin item as a flat card with five text rows and a divider, then keeps
- * the fifth row live from tick data. renderConfig applies the config's texts, background, spacing
- * and divider height, and starts a LiveTicksManager with the config's meta, passing this view as
- * its ParamsUpdateListener. Each applyParams call evaluates title5's formulas on a background
- * coroutine in the lifecycle scope and applies the result on the main thread. The lifeCycle
- * property must be set before ticks arrive, because without it no job is launched.
+ * the rows that carry formulas live from tick data. renderConfig applies the config's texts,
+ * background, spacing and divider height, and starts a LiveTicksManager with the config's meta,
+ * passing this view as its ParamsUpdateListener. Each applyParams call evaluates the rows'
+ * formulas on a background coroutine in the lifecycle scope and applies all results together on
+ * the main thread. The lifeCycle property must be set before ticks arrive, because without it no
+ * job is launched.
  */
 package com.raltanex.common.indwidget.marketdepth
 
@@ -32,6 +33,7 @@
 import `in`.raltanex.R
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.marketdepth.OptionChainPinItemConfigData
@@ -48,8 +50,8 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0,
 ) : MaterialCardView(context, attrs, defStyleAttr), WidgetRenderer<OptionChainPinItemConfig>, DefaultLifecycleObserver, ParamsUpdateListener {
     /**
-     * Set by renderConfig from the latest config, and read by applyParams for title5 on every
-     * tick.
+     * Set by renderConfig from the latest config, and read by applyParams for the live rows on
+     * every tick. A tick's results are dropped if this has been replaced in the meantime.
      */
     var widgetData: OptionChainPinItemConfigData? = null
     /**
@@ -88,6 +90,9 @@
         )
     }
     private val formulaEvaluatorUtil by lazy { FormulaEvaluator() }
+
+    /** A title's text together with the view that shows it */
+    private class TitleRow(val textData: IndTextData, val textView: TextView)
 
     init {
         addView(binding.root)
@@ -128,72 +133,67 @@
 
     override fun onDestroy(owner: LifecycleOwner) {}
 
-    private suspend fun applyAttributedText(
-        indTextData: IndTextData,
-        textView: TextView,
-        tickData: Map<String, Any?>
-    ) {
-
-        // Starts as the config's text and is replaced by an evaluated copy, so the config object
-        // itself is never changed.
-        var updatedTextData = indTextData
-
-        // process attributed text
-        updatedTextData.attributedText?.map { subText ->
-
-            subText.formula?.let {
-                // evaluateFormula returns a pair: the value, then optional styling. The styling's
-                // prefix and suffix wrap the value, e.g. prefix "+", value "12.5" and suffix "%"
-                // give "+12.5%". Its colour, when present, replaces the sub-text's colour.
-                val evaluatedString =
-                    formulaEvaluatorUtil.evaluateFormula(it, tickData, true)
-                subText.copy(
-                    text = "${evaluatedString.second?.prefix ?: ""}${evaluatedString.first}${evaluatedString.second?.suffix ?: ""}",
-                    color = evaluatedString.second?.color ?: subText.color
-                )
-            } ?: run {
-                // Used only when there is no plain formula. If it yields no text data, the
-                // sub-text is kept unchanged; otherwise the formula is copied back so that the
-                // next tick can evaluate it again.
-                subText.indTextFormula?.let { formula ->
-                    formulaEvaluatorUtil.evaluateToModel(formula, tickData)?.textData?.let { updatedIndTextData ->
-                        updatedIndTextData.copy(
-                            indTextFormula = subText.indTextFormula
-                        )
-                    }
-                }
-
-            } ?: subText
-        }?.apply {
-            // apply returns the non-null list, so the run branch below is taken only when
-            // attributedText is null.
-            updatedTextData = updatedTextData.copy(attributedText = this)
-        } ?: run {
-            // no attributed text: evaluate the text's own formula
-
-            updatedTextData = updatedTextData.formula?.let {
-                val evaluatedString =
-                    formulaEvaluatorUtil.evaluateFormula(it, tickData, true)
-                updatedTextData.copy(
-                    text = "${evaluatedString.second?.prefix ?: ""}${evaluatedString.first}${evaluatedString.second?.suffix ?: ""}",
-                    color = evaluatedString.second?.color ?: updatedTextData.color
-                )
-            } ?: run {
-                updatedTextData.indTextFormula?.let { formula ->
-                    formulaEvaluatorUtil.evaluateToModel(formula, tickData)?.textData?.let { updatedData ->
-                        updatedData.copy(
-                            indTextFormula = updatedTextData.indTextFormula
-                        )
-                    }
-                } ?: updatedTextData
-            }
-        }
-
-        // The caller runs on Dispatchers.Default, so the TextView is updated only after switching
-        // to the main thread.
-        withContext(Dispatchers.Main) {
-            updatedTextData.applyToTextView(textView)
-        }
+    /** The first four titles that are present, in display order */
+    private fun leadingRows(data: OptionChainPinItemConfigData): List<TitleRow> {
+        return listOfNotNull(
+            data.title1?.let { TitleRow(it, binding.title1) },
+            data.title2?.let { TitleRow(it, binding.title2) },
+            data.title3?.let { TitleRow(it, binding.title3) },
+            data.title4?.let { TitleRow(it, binding.title4) }
+        )
+    }
+
+    /**
+     * The rows a tick has to update. Titles one to four are included only when they carry a
+     * formula. title5 is always included, because its config text also has to replace a cached
+     * snapshot that renderConfig may have shown.
+     */
+    private fun liveRows(data: OptionChainPinItemConfigData): List<TitleRow> {
+        return leadingRows(data).filter { row -> isLive(row.textData) } +
+            listOfNotNull(data.title5?.let { TitleRow(it, binding.title5) })
+    }
+
+    /** Follows evaluateRow: a row's own formula counts only when it has no attributed text */
+    private fun isLive(rowText: IndTextData): Boolean {
+        return rowText.attributedText?.any { subText -> hasFormula(subText) } ?: hasFormula(rowText)
+    }
+
+    private fun hasFormula(textData: IndTextData): Boolean {
+        return textData.formula != null || textData.indTextFormula != null
+    }
+
+    /**
+     * Evaluates a row against a tick. When attributedText is set, only its sub-texts are
+     * evaluated; otherwise the row's own formula is. The config object itself is never changed.
+     */
+    private suspend fun evaluateRow(rowText: IndTextData, tickData: Map<String, Any?>): IndTextData {
+        return rowText.attributedText?.let { subTexts ->
+            rowText.copy(attributedText = subTexts.map { subText -> evaluateText(subText, tickData) })
+        } ?: evaluateText(rowText, tickData)
+    }
+
+    /**
+     * Evaluates the formula of a single text or sub-text, and returns the input when it has none.
+     */
+    private suspend fun evaluateText(textData: IndTextData, tickData: Map<String, Any?>): IndTextData {
+        textData.formula?.let {
+            // evaluateFormula returns a pair: the value, then optional styling. The styling's
+            // prefix and suffix wrap the value, e.g. prefix "+", value "12.5" and suffix "%"
+            // give "+12.5%". Its colour, when present, replaces the text's colour.
+            val evaluatedString =
+                formulaEvaluatorUtil.evaluateFormula(it, tickData, true)
+            return textData.copy(
+                text = "${evaluatedString.second?.prefix ?: ""}${evaluatedString.first}${evaluatedString.second?.suffix ?: ""}",
+                color = evaluatedString.second?.color ?: textData.color
+            )
+        }
+
+        // Used only when there is no plain formula. If it yields no text data, the text is kept
+        // unchanged; otherwise the result keeps the formula it came from.
+        val updatedTextData = textData.indTextFormula?.let { formula ->
+            formulaEvaluatorUtil.evaluateToModel(formula, tickData)?.textData
+        }
+        return updatedTextData?.copy(indTextFormula = textData.indTextFormula) ?: textData
     }
     // endregion
 
@@ -241,11 +241,8 @@
             }
         }
 
-        widgetData?.apply {
-            title1?.applyToTextView(binding.title1)
-            title2?.applyToTextView(binding.title2)
-            title3?.applyToTextView(binding.title3)
-            title4?.applyToTextView(binding.title4)
+        widgetData?.let { data ->
+            leadingRows(data).forEach { row -> row.textData.applyToTextView(row.textView) }
         }
 
         // while the market is open a cached snapshot takes the place of title5
@@ -274,19 +271,24 @@
     override fun applyParams(tickData: Map<String, Any?>) {
 
         lastTickData = tickData
-        // Cancelling the previous job means an older evaluation is abandoned at its switch to the
-        // main thread instead of overwriting a newer tick's text.
+        // Cancelling the previous job means an older evaluation is abandoned before its next row,
+        // or at its switch to the main thread, instead of overwriting a newer tick's text.
         job?.cancel()
         job = lifeCycle?.let {
             Utils.getLifecycleScope(it).launch(Dispatchers.Default) {
+                val data = widgetData ?: return@launch
                 // Ticks always evaluate the config's title5, not the cached snapshot that
                 // renderConfig may have shown, so the first tick replaces any snapshot text.
-                widgetData?.title5?.apply {
-                    applyAttributedText(
-                        indTextData = this,
-                        textView = binding.title5,
-                        tickData = tickData
-                    )
+                val evaluatedRows = liveRows(data).map { row ->
+                    ensureActive()
+                    TitleRow(evaluateRow(row.textData, tickData), row.textView)
+                }
+                // All rows are applied in one step, so the card never mixes two ticks. The results
+                // are dropped if another config has been rendered since the evaluation began.
+                withContext(Dispatchers.Main) {
+                    if (widgetData === data) {
+                        evaluatedRows.forEach { row -> row.textData.applyToTextView(row.textView) }
+                    }
                 }
             }
         }
